Today the cloud-file screen can only show fresh results by running a new search with whatever the search box and tags hold at that moment. After a delete or rename succeeds, the view model publishes a delete index or the typed name, but the file list itself stays as it was, so the screen depends on local patching to stay correct. Callers need a way to repeat the last search exactly as it was sent. They also need an opt-in setting that reloads the list automatically after a successful delete or rename. Screens that patch the list themselves must behave as they do now.

The view model sends searches through `searchFiles(query, type, fileTypes)`. It builds a parameter map with the token, `q` and `type`, and passes the `fileTypes` list alongside. A successful response replaces `fileList` wholesale, and `hasNoFiles` is recomputed from it. A failed search leaves the old list in place. Nothing about the search survives the call: the query, type and file types are used once and then dropped. The only way to see the server's current state again is for the caller to gather the criteria from its widgets and call `searchFiles` again.

Delete and rename show why that matters. `deleteFile` writes the caller's index into the `DeleteCloudFileResult` and publishes it through `deleteResult`. `renameFile` publishes the name the user typed through `renameResult`, and nothing from the server response. Neither touches `fileList`. The fragment probably patches its adapter by index or by name and then writes the adapter's data back into `fileList`. That works as long as the local patch matches what the server did. Any server-side effect of a delete or rename stays invisible until the user searches again. One example is a rename that the server normalises. Another is a list whose order depends on the name.

I want two things. First, a public way to repeat the last search with the same criteria, without the caller rebuilding them. Second, an opt-in setting that makes a successful delete or rename trigger that repeat automatically. The setting has to be opt-in. The fragment already observes `deleteResult`, `renameResult` and `fileList`, and it writes `fileList` itself. If reloads started arriving unasked, it would suddenly get an extra list replacement after every change. With the default off, every current call path behaves exactly as before.

To repeat a search, the view model has to remember it. Inside `searchFiles`, once the map is built, I store the query, the type and a copy of the `fileTypes` list in private fields. I also set a flag saying that a search has been sent. A separate flag is better than checking the stored fields for null, because a caller may legitimately pass a null query or type. "Nothing stored" and "stored a null" must stay distinct. The list is copied because the fragment passes its own `selectedTags` list, which it probably keeps mutating as the user toggles tags. If I held the caller's list, a refresh would send whatever the tags are now, not what the last search used. The copy keeps the refresh faithful. A null `fileTypes` stays null rather than becoming an empty list. That way the refresh passes to the API exactly what the original call passed. The request itself still sends the caller's original list, so what goes over the wire for a normal search does not change.

The repeat method, `refreshFiles`, calls `searchFiles` with the stored values. It therefore goes through the same map building, the same callback and the same `fileList` update, and inherits the same failure behaviour: on error the old list stays. Calling `searchFiles` rather than duplicating the request keeps one code path for searching. It also stores the criteria again, which is harmless because it stores a copy of the same values. The method returns a boolean so a caller can tell whether anything was sent. Before the first search it sends nothing and returns false. Firing a search with null criteria there would hit the server with a request nobody asked for.

I also want a way to forget the last search. The fragment resets the list by setting `fileList` to an empty `ArrayList` directly, probably when the user clears the search. If the memory survived that reset, an automatic refresh after a later change would bring back results the user had just cleared. A `clearLastSearch` method drops the stored criteria and resets the flag. After that, `refreshFiles` returns false again and the automatic reload does nothing. It deliberately leaves `fileList` alone, because clearing the displayed list is already the caller's job and the caller does it its own way. There is also a small `hasLastSearch` query so a screen can enable or disable a refresh control.

The automatic reload goes into the two success callbacks through a private helper. That helper calls `refreshFiles` only when the setting is on. In `deleteFile` it runs after the index is written, `deleteResult` is set and the success toast is shown. In `renameFile` it runs after the success toast and after `renameResult` is set. Putting it last keeps the existing order of observable effects intact. Observers still see `deleteResult` or `renameResult` first, exactly as now, and the reloaded list arrives later when the second request completes. Error callbacks do not refresh. A failed delete or rename changed nothing on the server, so reloading would only add traffic.

Here is an example with the setting off. The user searches with query "report", type "doc" and file types ["pdf"], then renames file 7 from "a.txt" to "b.txt". Today the rename success sets `renameResult` to "b.txt" and `fileList` keeps the list from the search. After the change, with the setting off, exactly the same happens, and one further request is possible only if the caller explicitly calls `refreshFiles`. With the setting on, the rename success sets `renameResult` to "b.txt". It then sends a second search with `q` = "report", `type` = "doc" and file types ["pdf"], and on success `fileList` is replaced by the server's list. Suppose that list comes back empty, because the renamed file no longer matches the query. Then `hasNoFiles` turns true, just as for any other search.

A delete example: the user confirms deleting the row at index 3 with id 12. Today `deleteResult` carries index 3 and the list is whatever the fragment makes of it. With the setting on, the same `deleteResult` arrives, and afterwards the last search reloads. The fragment probably removes row 3 locally first and then gets the authoritative list. If the local removal and the server ever disagree, the reload settles it.

Some edge cases need thought. If the user has never searched and the setting is on, a delete or rename refreshes nothing, because `refreshFiles` returns false without a request. If a reload is in flight when the user starts a new search, the two responses may arrive in either order. The later one wins, the same as two searches fired in quick succession today, so no new hazard appears. The setting lives only in the view model instance, like the other state here. It survives configuration changes as long as the view model does, and nothing is persisted.

Callers need no other changes. Every existing call still compiles with the same arguments and produces the same requests and LiveData updates. `openFolder`, `openFileFragment`, the dialogs and `fetchSpaceInfo` are untouched. The header comment gets a sentence describing the remembered search and the opt-in reload, so its description of how `fileList` changes stays complete. The comment on `renameResult` stays true, since it is still set only after the server accepts the rename.

A test should pin down several things. With the setting off, a successful delete or rename sends exactly one request. With it on, it sends the change request followed by a search carrying the last query, type and file types. Mutating the caller's file-type list after a search must not change what `refreshFiles` sends. `refreshFiles` returns false and sends nothing before the first search and after `clearLastSearch`. A null `fileTypes` is repeated as null.

@@ -4,6 +4,8 @@
  * public LiveData fields for views to observe. Delete and rename go through a confirmation or
  * input dialog first. The navigation helpers start ContentActivity with a fragment selector and a
  * path. hasNoFiles is derived from fileList, so each search result also updates the empty state.
+ * The criteria of the last search are remembered so the same search can be sent again, and a
+ * successful delete or rename can optionally repeat it so fileList follows the server.
  */
 package app.cloud;
 
@@ -22,6 +24,7 @@
 import com.elbetia.monitor.mvp.activity.ContentActivity;
 import com.elbetia.monitor.utils.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +61,32 @@
     public MutableLiveData<String> downloadUrl = new MutableLiveData<>();
 
     /**
+     * Criteria of the last search sent to the server, kept so the same search can be repeated.
+     * They only count once lastSearchSent is true, since a caller may pass null values itself.
+     */
+    private String lastQuery;
+    private String lastSearchType;
+    private List<String> lastFileTypes;
+    private boolean lastSearchSent = false;
+    /**
+     * When true, a successful delete or rename repeats the last search so fileList shows the
+     * server's current state. Off by default, so screens that patch the list themselves see no
+     * extra reload.
+     */
+    private boolean refreshAfterChange = false;
+
+    /**
+     * Turns the automatic reload after a successful delete or rename on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
      * 请求下载地址
      */
     public void requestDownloadUrl(int id) {
@@ -111,6 +140,8 @@
                 result.setIndex(index);
                 deleteResult.setValue(result);
                 ToastUtil.showInfo("文件删除成功!");
+                // Runs after deleteResult is published, so observers still see the index first.
+                refreshIfEnabled();
             }
         });
     }
@@ -128,6 +159,8 @@
                 ToastUtil.showInfo("文件重命名成功!");
                 // Publishes the requested name rather than anything from the server result.
                 renameResult.setValue(name);
+                // The reloaded list, if enabled, arrives after renameResult has been set.
+                refreshIfEnabled();
             }
         });
     }
@@ -196,6 +229,12 @@
         map.put("token", LoginManager.getToken());
         map.put("q",query);
         map.put("type",type);
+        // Remember what was sent. The file types are copied so later changes to the caller's
+        // list do not alter what a refresh sends; null stays null.
+        lastQuery = query;
+        lastSearchType = type;
+        lastFileTypes = fileTypes == null ? null : new ArrayList<>(fileTypes);
+        lastSearchSent = true;
         // The query, the type and the fileTypes list all go to the server. Filtering is not done
         // locally.
         request(getApi().searchCloudFiles(map,fileTypes), new HttpCallback<List<CloudFile>>() {
@@ -212,5 +251,42 @@
         });
     }
 
+    /**
+     * Sends the last search again with the same query, type and file types. Returns false and
+     * sends nothing if no search has been sent yet or the last search was cleared. A failed
+     * refresh, like a failed search, leaves fileList as it is.
+     */
+    public boolean refreshFiles() {
+        if (!lastSearchSent) {
+            return false;
+        }
+        searchFiles(lastQuery, lastSearchType, lastFileTypes);
+        return true;
+    }
+
+    /**
+     * Whether a search is remembered that refreshFiles can repeat.
+     */
+    public boolean hasLastSearch() {
+        return lastSearchSent;
+    }
+
+    /**
+     * Forgets the last search, so refreshFiles and the automatic reload send nothing until the
+     * next search. fileList itself is left unchanged.
+     */
+    public void clearLastSearch() {
+        lastQuery = null;
+        lastSearchType = null;
+        lastFileTypes = null;
+        lastSearchSent = false;
+    }
+
+    private void refreshIfEnabled() {
+        if (refreshAfterChange) {
+            refreshFiles();
+        }
+    }
+
 
 }
